The business screen tests repeat the same steps almost word for word. Opening the review form from a row, filling and sending it, switching to the reviews tab, and picking the camera or gallery from the photo dialog are each spelled out several times. So are the server read-backs for reviews, charger requests, bookmarks and uploaded photos, and building a fresh row of a list or grid from its adapter. A change to any of these steps has to be copied into every test by hand, and one missed copy quietly tests something else. Each step should be written once, and every assertion should stay exactly as it is.

This test class already has small helpers such as `row`, `next`, `openProfile`, `tapAndWait` and `confirmYes`, so one step reads as one call. Several other steps never got that treatment. Tapping the write-review button on a row and waiting for the form with `next(m)` appears three times in the review test. Typing into `edtTypeReview` and clicking `rating` appears there four times. Switching to the reviews tab is spelled the same way in two tests: click `reviews`, wait until idle, look up `listReview`.

The server read-backs repeat as well. `get_user_business_review_details` for user 3 and business 1 is queried twice and unwrapped to `all_info` both times. `list_charger_request&business_id=1` followed by `getJSONArray("all_requests")` appears three times across the charger tests. `get_bookmark_details&user_id=1` reduced to a length appears twice. `get_user_photo&user_id=1` unwrapped to `image_url` appears three times in the upload test.

Each of these copies hard-codes a task name and a JSON key. A typo in one copy would not fail loudly. It would read some other key or return an empty array, and a check like "zero requests" would then pass for the wrong reason. Writing each query once makes that mistake impossible to make in only one place.

The photo test repeats one more step. It clicks the `camera` or `galary` button on the latest dialog and takes the intent from `getNextStartedActivityForResult()`. That happens twice for the camera and three times for the gallery. Two of the gallery copies are identical, line for line.

Building a fresh item from an adapter is written out by hand in five places. `row` builds rows of the main list. The review test builds a row of `listReview`. The gallery test builds rows of `photosGridview` twice and one row of `bookmarkListv`. All of them call `getAdapter().getView(i, null, list)` on some adapter view. The comment on `row` explains why: a view built fresh this way carries the adapter's listeners for that position. That explanation applies to the grid and the bookmark list just as much. So I add one `item(AdapterView<?>, int)` helper and move the comment there. `row` becomes a thin call that looks up `business_list` and passes it to `item`. `ListView` and `GridView` are both adapter views, so one wildcard signature covers them. `getAdapter()` returns at least an `Adapter`, which has `getView`. This needs an import of `AdapterView`.

Reading text from a row is the next step. `text(Activity, int)` already exists, but a row is a `View`, so the tests write the cast and `getText().toString()` by hand. I add an overload `text(View, int)` with the same body. An `Activity` is never a `View`, so existing calls like `text(w, R.id.txtBusinessName)` still pick the activity version without ambiguity. I use the new overload for the reviewer row in the reviews test and for the favourite row's `textBar`.

The thank-you dialog read in the review test stays as it is. A `Dialog` is neither a `View` nor an `Activity`. Reaching it through the window's decor view would change what the test looks at, and that goes beyond removing duplication.

For the review form I add `reviewFromRow(m, i)` and `sendReview(w, text)`. `sendReview` only sets the text and clicks `rating`. It does not set stars and it does not wait. I considered folding the star rating and the wait for `isFinishing` into it, but the copies differ on both points. The first two forms set 5 and 3 stars. The third must leave the bar untouched, because the issue 20 #25 check depends on that. The fourth must not finish, because the server refuses it. So the callers keep setting stars and keep their own waits: `w::isFinishing` for accepted reviews, idle for the refused one.

The empty-review case in the offline test also stays as it is. It needs the intent from `waitForNext` to assert `stRating`, and it clicks send without typing. Routing it through `sendReview(w, "")` would silently add a `setText` to the very case that is meant to test an untouched field.

`reviewsTab(p)` does the click, the idle wait and the `listReview` lookup, and returns the list. Both users then assert on the adapter count exactly as before: 1 for the seed data, 2 after user 3's review.

`photoSource(p, id)` clicks the given button on the latest dialog and returns the intent started for a result. Opening the dialog through `userPhotos` stays with the caller. Later in the test the dialog is still showing after a refused camera or gallery result, and the test clicks the next source without reopening it. Putting the `userPhotos` click inside the helper would open a second dialog there and change the flow.

The server read-backs become four helpers: `reviewOf(user, business)`, `chargerRequests(business)`, `bookmarkCount(user)` and `userPhotos(user)`. They take the ids as strings, because `task` takes its query unencoded. Digit ids need no encoding, so concatenating them gives the same query text. For example, `reviewOf("3", "1")` builds `get_user_business_review_details&user_id=3&business_id=1` and returns `all_info`. That is the query and key the review test hard-codes today, so `getString("review")` still expects "Two free chargers & good food" and `getDouble("rating")` still expects 5.0.

Similarly, `chargerRequests("1").length()` builds `list_charger_request&business_id=1` and reads `all_requests`. After the cancel in the charger test it still has to be 0. In the refusal test it still has to be 0 after the "already sent one" toast. These helpers need `JSONArray` imported from the org.json library the file already uses.

Every assertion stays. The photo test still checks that the first upload ends with the camera file's name and the second with `_charging_bay.png`, and that the count stays 2 after the three failures. The bookmark test still asserts 0 bookmarks at both points. The gallery test still expects 2 grid items, pager item 1 and a single photo for business 3's bookmark. Only the way each value is fetched changes. There are no new cases. The point is that a future change to a query key or a tap sequence happens in one helper, and every test that relies on it picks it up.

I have to watch uniqueness and the `throws Exception` clauses. The server helpers throw what `task` throws. Every test that calls them is already declared `throws Exception`, so no signature changes.

The UI helpers throw nothing checked. `reviewFromRow` returns `next(m)`, whose generic return type is fixed by the helper's declared `WriteReview`. A wrong screen type would therefore fail inside the helper, just as it fails at the assignment today.

@@ -28,6 +28,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -109,7 +111,11 @@
 
     static View row(MainActivity m, int i) {
         ListView list = m.findViewById(R.id.business_list);
-        // Builds a fresh row from the adapter with no recycled view; clicks on it reach the
+        return item(list, i);
+    }
+
+    static View item(AdapterView<?> list, int i) {
+        // Builds a fresh item from the adapter with no recycled view; clicks on it reach the
         // adapter's listeners for that position, not a view on screen.
         return list.getAdapter().getView(i, null, list);
     }
@@ -131,6 +137,29 @@
         return next(m);
     }
 
+    static WriteReview reviewFromRow(MainActivity m, int i) {
+        row(m, i).findViewById(R.id.writereview).performClick();
+        return next(m);
+    }
+
+    /** Types the review and sends it; the stars are whatever the bar shows, and the caller waits. */
+    static void sendReview(WriteReview w, String review) {
+        ((EditText) w.findViewById(R.id.edtTypeReview)).setText(review);
+        w.findViewById(R.id.rating).performClick();
+    }
+
+    static ListView reviewsTab(RestaurantProfileAbout p) {
+        click(p, R.id.reviews);
+        waitFor(BusinessJobsTest::idle);
+        return p.findViewById(R.id.listReview);
+    }
+
+    /** Picks the camera or the gallery in the showing photo dialog; returns the request it starts. */
+    static Intent photoSource(RestaurantProfileAbout p, int source) {
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(p).getNextStartedActivityForResult().intent;
+    }
+
     static void tapAndWait(View v) {
         v.performClick();
         waitFor(BusinessJobsTest::idle);
@@ -148,6 +177,10 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     static String toast() {
@@ -173,6 +206,23 @@
             // closes the stream.
             return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("response");
         }
+    }
+
+    static JSONObject reviewOf(String userId, String businessId) throws Exception {
+        return task("get_user_business_review_details&user_id=" + userId + "&business_id=" + businessId)
+                .getJSONObject("all_info");
+    }
+
+    static JSONArray chargerRequests(String businessId) throws Exception {
+        return task("list_charger_request&business_id=" + businessId).getJSONArray("all_requests");
+    }
+
+    static int bookmarkCount(String userId) throws Exception {
+        return task("get_bookmark_details&user_id=" + userId).getJSONArray("all_info").length();
+    }
+
+    static JSONArray userPhotos(String userId) throws Exception {
+        return task("get_user_photo&user_id=" + userId).getJSONArray("image_url");
     }
 
     @Test
@@ -217,14 +267,12 @@
     @Test
     public void j18_reviewsTabListsReviewsAndOpensTheReviewer() {
         RestaurantProfileAbout p = openProfile(openMain("1", "Asha Verma"), 0);
-        click(p, R.id.reviews);
-        waitFor(BusinessJobsTest::idle);
-        ListView reviews = p.findViewById(R.id.listReview);
+        ListView reviews = reviewsTab(p);
         // The seed data has one review of this business.
         assertEquals(1, reviews.getAdapter().getCount());
-        View r = reviews.getAdapter().getView(0, null, reviews);
-        assertEquals("Ravi Kumar", ((TextView) r.findViewById(R.id.profileName)).getText().toString());
-        assertEquals("Quick charge while we had lunch.", ((TextView) r.findViewById(R.id.reviewMessage)).getText().toString());
+        View r = item(reviews, 0);
+        assertEquals("Ravi Kumar", text(r, R.id.profileName));
+        assertEquals("Quick charge while we had lunch.", text(r, R.id.reviewMessage));
         assertEquals(4f, ((RatingBar) r.findViewById(R.id.listitemrating)).getRating(), 0.01);
         // Tapping the reviewer's picture opens their profile; "conferm_request" is "1" in the
         // extras, as asserted.
@@ -239,17 +287,15 @@
     public void j19_writeAReviewFromTheRowAndEditItFromTheProfile() throws Exception {
         MainActivity m = openMain("3", "Meera Nair");
         // User 3 has no review of the first business yet, so the row opens an empty review form.
-        row(m, 0).findViewById(R.id.writereview).performClick();
-        WriteReview w = next(m);
+        WriteReview w = reviewFromRow(m, 0);
         assertEquals("Green Leaf Kitchen", text(w, R.id.txtBusinessName));
         ((RatingBar) w.findViewById(R.id.listitemrating)).setRating(5f);
-        ((EditText) w.findViewById(R.id.edtTypeReview)).setText("Two free chargers & good food");
-        w.findViewById(R.id.rating).performClick();
+        sendReview(w, "Two free chargers & good food");
         // A sent review finishes the form and shows a thank-you dialog on the screen below.
         waitFor(w::isFinishing);
         assertEquals(str(R.string.thank_you_for_your_review),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text3)).getText().toString());
-        JSONObject mine = task("get_user_business_review_details&user_id=3&business_id=1").getJSONObject("all_info");
+        JSONObject mine = reviewOf("3", "1");
         assertEquals("Two free chargers & good food", mine.getString("review"));
         assertEquals(5.0, mine.getDouble("rating"), 0.01);
 
@@ -262,31 +308,23 @@
         assertEquals("Two free chargers & good food", edit.getStringExtra("stReview"));
         WriteReview w2 = open(edit);
         ((RatingBar) w2.findViewById(R.id.listitemrating)).setRating(3f);
-        ((EditText) w2.findViewById(R.id.edtTypeReview)).setText("Only one charger worked");
-        w2.findViewById(R.id.rating).performClick();
+        sendReview(w2, "Only one charger worked");
         waitFor(w2::isFinishing);
         // the review shows in the business's reviews and in the user's own reviews
-        click(p, R.id.reviews);
-        waitFor(BusinessJobsTest::idle);
-        ListView reviews = p.findViewById(R.id.listReview);
+        ListView reviews = reviewsTab(p);
         // Two reviews now: the seed review and user 3's edited one.
         assertEquals(2, reviews.getAdapter().getCount());
         assertEquals("Only one charger worked", task("get_user_review_details&user_id=3&language_id=1")
                 .getJSONArray("all_info").getJSONObject(0).getString("review_message"));
         // issue 20 #25: stars left untouched send what the bar shows, not the business's rating
-        row(m, 0).findViewById(R.id.writereview).performClick();
-        WriteReview w3 = next(m);
-        ((EditText) w3.findViewById(R.id.edtTypeReview)).setText("No stars this time");
-        w3.findViewById(R.id.rating).performClick();
+        WriteReview w3 = reviewFromRow(m, 0);
+        sendReview(w3, "No stars this time");
         waitFor(w3::isFinishing);
-        assertEquals(0.0, task("get_user_business_review_details&user_id=3&business_id=1").getJSONObject("all_info")
-                .getDouble("rating"), 0.01);
+        assertEquals(0.0, reviewOf("3", "1").getDouble("rating"), 0.01);
         // issue 20 #17: a review the server refuses (an account it does not know) is not thanked for
         prefs().edit().putString("userId", "99").commit();
-        row(m, 0).findViewById(R.id.writereview).performClick();
-        WriteReview w4 = next(m);
-        ((EditText) w4.findViewById(R.id.edtTypeReview)).setText("Lost review");
-        w4.findViewById(R.id.rating).performClick();
+        WriteReview w4 = reviewFromRow(m, 0);
+        sendReview(w4, "Lost review");
         waitFor(BusinessJobsTest::idle);
         assertEquals(str(R.string.intenetMessage), toast());
         assertFalse(w4.isFinishing());
@@ -300,8 +338,7 @@
         tapAndWait(p.findViewById(R.id.btnRequestCharger));
         assertEquals(str(R.string.your_request_has_been_successfully_inserted), toast());
         waitFor(p::isFinishing);
-        assertEquals("1", task("list_charger_request&business_id=1").getJSONArray("all_requests").getJSONObject(0)
-                .getString("user_id"));
+        assertEquals("1", chargerRequests("1").getJSONObject(0).getString("user_id"));
         // One push per manager of the business, the first to "manager:101", naming the requesting
         // user.
         assertEquals(2, StubServer.pushes().size()); // to both managers of the business
@@ -315,7 +352,7 @@
         tapAndWait(p.findViewById(R.id.btnRequestCharger));
         assertEquals(str(R.string.your_charger_request_has_been_cancelled), toast());
         assertTrue(p.isFinishing());
-        assertEquals(0, task("list_charger_request&business_id=1").getJSONArray("all_requests").length());
+        assertEquals(0, chargerRequests("1").length());
     }
 
     @Test
@@ -332,7 +369,7 @@
         // 1.
         tabs.getTabAt(0).select(); // Favourite
         waitForList();
-        assertEquals("Green Leaf Kitchen", ((TextView) row(m, 0).findViewById(R.id.textBar)).getText().toString());
+        assertEquals("Green Leaf Kitchen", text(row(m, 0), R.id.textBar));
         tabs.getTabAt(1).select();
         waitForList();
 
@@ -342,7 +379,7 @@
         assertEquals(str(R.string.bookmard_deleted_successfully), toast());
         backToMain();
         assertNotEquals(Color.WHITE, bookmarkColor(m));
-        assertEquals(0, task("get_bookmark_details&user_id=1").getJSONArray("all_info").length());
+        assertEquals(0, bookmarkCount("1"));
 
         p = openProfile(m, 0);
         // Adding from the profile needs no confirmation, unlike the row.
@@ -352,7 +389,7 @@
         row(m, 0).findViewById(R.id.bookmark).performClick();
         confirmYes();
         assertEquals(str(R.string.bookmard_deleted_successfully), toast());
-        assertEquals(0, task("get_bookmark_details&user_id=1").getJSONArray("all_info").length());
+        assertEquals(0, bookmarkCount("1"));
 
         // issue 20, #23 (MainAdaptor): the server refuses to delete a bookmark it no longer holds
         assertEquals("true", task("post_bookmark_details&user_id=1&business_id=1").getString("success"));
@@ -375,7 +412,7 @@
         GridView grid = g.findViewById(R.id.photosGridview);
         assertEquals(2, grid.getAdapter().getCount());
         // Tapping the second grid image opens the pager on item 1 of 2.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.frndGridImages).performClick();
+        item(grid, 1).findViewById(R.id.frndGridImages).performClick();
         FullScreenViewActivity f = next(g);
         ViewPager pager = f.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -393,10 +430,10 @@
         click(u, R.id.userBookmark);
         ListView bookmarks = u.findViewById(R.id.bookmarkListv);
         // The bookmark row for business 3 opens that business's gallery.
-        bookmarks.getAdapter().getView(0, null, bookmarks).findViewById(R.id.imageone).performClick();
+        item(bookmarks, 0).findViewById(R.id.imageone).performClick();
         g = next(u);
         grid = g.findViewById(R.id.photosGridview);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.frndGridImages).performClick();
+        item(grid, 0).findViewById(R.id.frndGridImages).performClick();
         pager = ((FullScreenViewActivity) next(g)).findViewById(R.id.pager);
         // One photo means the gallery used the tapped bookmark's business, not the first list
         // row's.
@@ -451,9 +488,8 @@
         MainActivity m = openMain("1", "Asha Verma");
         RestaurantProfileAbout p = openProfile(m, 0);
         p.findViewById(R.id.userPhotos).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
         // The camera request names the file it expects the picture in.
-        Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+        Intent camera = photoSource(p, R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture is written to that file before the result arrives, as a camera app would.
@@ -463,14 +499,13 @@
         assertEquals(str(R.string.successfully_uploaded_picture_has_been_send_to_manager_and_requires_approval), toast());
         assertTrue(p.isFinishing());
         // The uploaded image keeps the camera file's name; the photo waits for manager approval.
-        assertTrue(task("get_user_photo&user_id=1").getJSONArray("image_url").getJSONObject(0).getString("image")
+        assertTrue(userPhotos("1").getJSONObject(0).getString("image")
                 .endsWith(new File(out.getPath()).getName()));
 
         backToMain();
         p = openProfile(m, 0);
         p.findViewById(R.id.userPhotos).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.galary).performClick();
-        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        Intent pick = photoSource(p, R.id.galary);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File f = new File(app().getCacheDir(), "charging_bay.png");
         writePng(f);
@@ -480,7 +515,7 @@
         Uri picked = Uri.parse("content://charger.test.gallery/images/1");
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(BusinessJobsTest::idle);
-        assertTrue(task("get_user_photo&user_id=1").getJSONArray("image_url").getJSONObject(1).getString("image")
+        assertTrue(userPhotos("1").getJSONObject(1).getString("image")
                 .endsWith("_charging_bay.png"));
         backToMain();
         p = openProfile(m, 0);
@@ -489,21 +524,18 @@
         // issue 20 #16, #42, #28: no picture from the camera, a picked image without a file path and a failed
         // upload are reported, not sent or thanked for
         p.findViewById(R.id.userPhotos).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        camera = shadowOf(p).getNextStartedActivityForResult().intent;
+        camera = photoSource(p, R.id.camera);
         // Deleting the expected file makes the camera result carry no picture; the app must report
         // it without uploading.
         new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
         shadowOf(p).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(str(R.string.something_went_wrong_please_try_again), toast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.galary).performClick();
-        pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        pick = photoSource(p, R.id.galary);
         // A null path makes the picked image have no file behind it, which must also be refused.
         Media.path = null;
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(str(R.string.something_went_wrong_please_try_again), toast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.galary).performClick();
-        pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        pick = photoSource(p, R.id.galary);
         Media.path = f.getPath();
         // Makes the upload task fail; it is cleared before the asserts so the `task` calls after
         // it work.
@@ -514,7 +546,7 @@
         assertEquals(str(R.string.something_went_wrong_please_try_again), toast());
         assertFalse(p.isFinishing());
         // Still two uploads: none of the three failures reached the server.
-        assertEquals(2, task("get_user_photo&user_id=1").getJSONArray("image_url").length());
+        assertEquals(2, userPhotos("1").length());
     }
 
     @Test
@@ -532,7 +564,7 @@
         tapAndWait(p.findViewById(R.id.btnRequestCharger));
         assertEquals(str(R.string.you_have_already_sent_one_charger_request), toast());
         assertFalse(p.isFinishing());
-        assertEquals(0, task("list_charger_request&business_id=1").getJSONArray("all_requests").length());
+        assertEquals(0, chargerRequests("1").length());
         // No request and no push were made by either refusal.
         assertEquals(0, StubServer.pushes().size());
     }
